Tapping a pinned entry in the tool list opens the wrong screen. Pinned rows sit between the installed and not-installed sections, but the click handler maps positions in that range straight into the tool list. The first pinned row therefore opens the detail page of the first not-installed tool. A long press on a pinned row can likewise offer to cancel that tool's download. The two handlers repeat the same mapping, which is how the mistake went unnoticed.

Every row should resolve according to the section it actually belongs to. Pinned rows must never be treated as tools.

The list shows three sections in a fixed order: installed tools, then pinned plugin entries, then tools that are not installed. The data behind them is split, though. `tools` holds installed tools followed by uninstalled ones, while the pinned entries live only in `pinnedItems`. `sectionCounts` records how many rows each section has, and both item listeners use these counts to turn a list position into an index into `tools`.

Both listeners first shift the position down by one for the leading row. Then they subtract the pinned count only when the row lies at or past `sectionCounts[0]+sectionCounts[1]`, that is, only for uninstalled rows. A row inside the pinned range falls through with no adjustment. It is used directly as an index into `tools`, and because the installed tools fill the first `sectionCounts[0]` slots, that index lands on an uninstalled tool.

Take counts of {3, 2, 5} with pinned items present. Position 7 becomes 6, which is at least 5, so it becomes 4, the second uninstalled tool. That is correct and matches the comment in the click handler. Position 4, the first pinned row, becomes 3. That is below 5, so nothing is subtracted, and `tools.get(3)` is the first uninstalled tool. The user taps a pinned plugin and gets a detail screen for an unrelated tool, and an `EventTracker.reportToolDetailClick` event is reported for it. Position 5, the second pinned row, gives index 4, the second uninstalled tool, which is off in the same way.

The long-click handler copies the mapping exactly, as its own comment says. A long press on a pinned row therefore looks up the download task of an uninstalled tool. If that tool happens to be downloading and its row is on screen, the handler offers the cancel dialog. Confirming it deletes that tool's file. That is the more serious half of the problem, because it acts on data the user never pointed at.

The cause is that the position arithmetic is written twice and reasons only about the boundary between pinned and uninstalled rows. Nothing asks which section a row is in. I want the section layout to be expressed once. Rows are counted from zero after the leading row and walked through the three counts in order to find the section. Only then is an index into `tools` computed. Installed rows map straight through. Uninstalled rows skip the pinned count. Pinned rows, the leading row and anything past the last section resolve to no tool at all.

I considered patching each listener's condition to reject the pinned range. That would fix the symptom, but it would leave two copies of subtle arithmetic that must stay in step. Both copies would also keep the lookup through `cachedTools`, which both listeners also duplicate. Instead I am adding a single method that takes the raw position handed to the listener and returns the `GameProto.SoftData` for that row, or null. It includes the rule that an installed package's entry is replaced by the one held in `cachedTools`. Both listeners then become a call and a null check.

I also considered using `sectionHelper.getSectionForPosition`, since `onScroll` already uses it. But that method's semantics for out-of-range rows and empty sections are defined elsewhere, and I would only be guessing. `sectionCounts` is owned by this class and filled by `sortTools`, so computing the section from it keeps the whole mapping checkable in one place. A small helper returns 0, 1, 2 or -1 for a row, and the resolving method builds on it.

The literal section indices 0, 1 and 2 are scattered through `initData`, `sortTools` and the listeners. I am naming them as constants for the installed, pinned and uninstalled sections, and using those names where titles and counts are assigned. The leading-row offset of one is also hard-coded as `i--` in three places. It gets a named constant, used in `onScroll` and in the resolver, so the scroll header and the click mapping agree by construction. The `i == -1` and `i > -1` checks in `onScroll` stay as they are. With an offset of one they mean the same as before, and changing them is not part of this fix.

The behaviour for rows that were already handled correctly does not change. With {3, 2, 5}, position 7 gives row 6. The running totals are 3, then 5, then 10, so the first total above 6 is the third, and the row is uninstalled. Its index is 6 minus 2, which is 4, the same tool as before. Position 2 gives row 1, installed, index 1, as before. With no pinned items the pinned count is zero, so subtracting it is a no-op, just as the old `pinnedItems.size() > 0` guard made it. A position past all rows, such as 11 with these counts, gives row 10. That is not below the total of 10, so it resolves to null, where the old code would have rejected index 8 against a `tools` size of 8. The leading row, position 0, gives row -1 and null, matching the old `i >= 0` check.

The new behaviour for pinned rows is null. Position 4 gives row 3. That is not below 3 but is below 5, so the section is pinned, no tool is returned, and the click listener does nothing. I am not making pinned rows open anything here. Their element type comes from the configuration and is not something this class inspects, and whatever those rows do of their own accord is probably wired inside the adapter's views. The aim is only that the activity stops treating them as tools.

The resolver still bounds-checks the computed index against `tools.size()`. The counts and the list are both replaced together in `sortTools`, so they should agree. Before the first sort, however, `tools` is empty and all counts are zero, so every position resolves to null, exactly as the old size check made it. The long-click listener keeps returning true in every case, so the comment about consuming the press stays accurate. The try block, the task-state checks and the dialog are untouched apart from now running only when a real tool was resolved.

Both listeners keep their `final` and local-variable shapes, so the anonymous `View.OnClickListener` in the long-click path can still capture `softData`. Before the change, the click handler logged the raw position and then the mapped index. I keep the raw position log and replace the second one with the resolved section of the row, which is more useful now that the index is hidden inside the resolver.

The comments that describe the mapping need updating. The `sectionCounts` doc should say the resolver uses it. The `onScroll` comment should refer to the leading-row constant rather than a shift of one. The long-press comment that says positions are mapped exactly as in the click listener should say both use the same resolver. The worked example in the click handler moves with the logic, and it should now include the pinned row that resolves to nothing.

A test would pin down the following. With counts {3, 2, 5}, positions 1 to 3 resolve to the installed tools in order. Positions 4 and 5 resolve to null. Positions 6 to 10 resolve to the uninstalled tools at indices 3 to 7. Position 0 and position 11 resolve to null. A second case with no pinned items, such as counts {2, 0, 3}, should map position 3 to index 2 with no gap. A third case should check that an installed tool's position returns the `cachedTools` entry rather than the one stored in `tools`.

@@ -90,8 +90,17 @@
     private int headerMargin = 0;
     FileManager fileManager;
     /**
+     * Number of rows the list view places ahead of the sections; list position LEADING_ROWS is the
+     * first data row.
+     */
+    private static final int LEADING_ROWS = 1;
+    /** Indices of the installed, pinned and uninstalled sections in sectionCounts and sectionTitles. */
+    private static final int SECTION_INSTALLED = 0;
+    private static final int SECTION_PINNED = 1;
+    private static final int SECTION_UNINSTALLED = 2;
+    /**
      * Row counts for the installed, pinned and uninstalled sections, in that order; sortTools
-     * fills them and the click handlers use them to turn a list position into an index into tools.
+     * fills them and toolAtPosition uses them to turn a list position into an entry of tools.
      */
     private int[] sectionCounts = new int[]{0, 0, 0};
     private String[] sectionTitles = new String[]{"", "", ""};
@@ -157,9 +166,9 @@
         // The check always passes for the three-element array; the middle section gets an empty
         // title.
         if (sectionTitles.length == 3) {
-            sectionTitles[0] = this.getResources().getString(R.string.h4);
-            sectionTitles[1] = "";
-            sectionTitles[2] = this.getResources().getString(R.string.iv);
+            sectionTitles[SECTION_INSTALLED] = this.getResources().getString(R.string.h4);
+            sectionTitles[SECTION_PINNED] = "";
+            sectionTitles[SECTION_UNINSTALLED] = this.getResources().getString(R.string.iv);
         }
         // Converts a 50 dp offset to pixels, for example 100 px at a density of 2; it is the
         // sticky header's resting top margin.
@@ -198,9 +207,9 @@
                 // logic.
                 listView.totalItemCount = i3;
                 listView.visibleItemCount = i2;
-                // Shifts the first visible position down by one, so -1 means the row ahead of the
-                // sections is at the top and 0 is the first data row.
-                i--;
+                // Shifts the first visible position down by LEADING_ROWS, so -1 means the row ahead
+                // of the sections is at the top and 0 is the first data row.
+                i -= LEADING_ROWS;
                 // Set header text.
                 int section = sectionHelper.getSectionForPosition(i);
 
@@ -260,25 +269,13 @@
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, long l) {
                 Logger.debug("initListListener", String.valueOf(i));
-                // The same one-row shift as in onScroll. Past the installed and pinned rows, the
-                // pinned count is subtracted because pinned rows are not in tools. For example,
-                // with counts {3, 2, 5} and pinned items present, position 7 becomes 6 and then 4,
-                // the second uninstalled tool.
-                i--;
-                if (null != pinnedItems && pinnedItems.size() > 0 && i >= sectionCounts[0]+sectionCounts[1]) {
-                    i -= sectionCounts[1];
-                }
-                Logger.debug("initListListener", String.valueOf(i));
-                if (i < tools.size() && i >= 0) {
-                    GameProto.SoftData sd = null;
-
-                    // For an installed package, the SoftData from the latest server list held in
-                    // cachedTools is used; otherwise the entry in tools is.
-                    if (!cachedTools.containsKey(((GameProto.SoftData)tools.get(i)).getPackageName())) {
-                        sd = (GameProto.SoftData)tools.get(i);
-                    } else {
-                        sd = (GameProto.SoftData)cachedTools.get(((GameProto.SoftData)tools.get(i)).getPackageName());
-                    }
+                // Pinned rows, like the leading row and rows past the last section, resolve to no
+                // tool and open no detail screen. For example, with counts {3, 2, 5}, position 7
+                // gives the second uninstalled tool, and position 4, the first pinned row, gives
+                // none.
+                GameProto.SoftData sd = toolAtPosition(i);
+                Logger.debug("initListListener", String.valueOf(sectionOfRow(i - LEADING_ROWS)));
+                if (sd != null) {
                     EventTracker.reportToolDetailClick(context, sd.getSoftInfo().getAppInfo().getAppId());
                     Bundle bundle = new Bundle();
                     // The selected tool reaches the detail screen through the LaunchState
@@ -294,18 +291,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
-                // Positions are mapped exactly as in the click listener above.
-                i--;
-                if (null != pinnedItems && pinnedItems.size() > 0 && i >= sectionCounts[0]+sectionCounts[1]) {
-                    i -= sectionCounts[1];
-                }
-                if (i < tools.size() && i >= 0) {
-                    final GameProto.SoftData softData;
-                    if (!cachedTools.containsKey(((GameProto.SoftData)tools.get(i)).getPackageName())) {
-                        softData = (GameProto.SoftData)tools.get(i);
-                    } else {
-                        softData = (GameProto.SoftData)cachedTools.get(((GameProto.SoftData)tools.get(i)).getPackageName());
-                    }
+                // Positions are resolved by the same toolAtPosition as in the click listener above,
+                // so a long press on a pinned row never acts on a tool's download.
+                final GameProto.SoftData softData = toolAtPosition(i);
+                if (softData != null) {
                     try {
                         // The download task and the row view are both found by the hash of the
                         // download URL, so this id has to be derived the same way the download
@@ -356,6 +345,53 @@
         });
     }
 
+    /**
+     * Tells which section a data row falls in, counting rows from 0 after the leading rows:
+     * SECTION_INSTALLED, SECTION_PINNED or SECTION_UNINSTALLED, or -1 when the row lies outside all
+     * three, such as a leading row or a row after the last section.
+     */
+    private int sectionOfRow(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int section = SECTION_INSTALLED; section <= SECTION_UNINSTALLED; section++) {
+            end += sectionCounts[section];
+            if (row < end) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a list position to the tool shown in that row, or null for the leading rows, for
+     * pinned rows, which are not in tools, and for rows past the last section. Installed rows map
+     * straight into tools; uninstalled rows skip the pinned rows that sit between the two
+     * sections. For an installed package, the SoftData from the latest server list held in
+     * cachedTools is returned instead of the entry in tools.
+     */
+    private GameProto.SoftData toolAtPosition(int position) {
+        int row = position - LEADING_ROWS;
+        int section = sectionOfRow(row);
+        int index;
+        if (section == SECTION_INSTALLED) {
+            index = row;
+        } else if (section == SECTION_UNINSTALLED) {
+            index = row - sectionCounts[SECTION_PINNED];
+        } else {
+            return null;
+        }
+        if (index < 0 || index >= tools.size()) {
+            return null;
+        }
+        GameProto.SoftData softData = (GameProto.SoftData) tools.get(index);
+        if (cachedTools.containsKey(softData.getPackageName())) {
+            return (GameProto.SoftData) cachedTools.get(softData.getPackageName());
+        }
+        return softData;
+    }
+
     private void sortTools(List list) {
         List installedTools = new ArrayList();
         List uninstalledTools = new ArrayList();
@@ -396,9 +432,9 @@
         // The pinned section comes from the configuration, not from the server list; its size sits
         // between the other two counts for the position arithmetic.
         pinnedItems = ConfigManager.getInstance(this).getPlugins(2);
-        sectionCounts[0] = installedTools.size();
-        sectionCounts[1] = pinnedItems.size();
-        sectionCounts[2] = uninstalledTools.size();
+        sectionCounts[SECTION_INSTALLED] = installedTools.size();
+        sectionCounts[SECTION_PINNED] = pinnedItems.size();
+        sectionCounts[SECTION_UNINSTALLED] = uninstalledTools.size();
         // Only these temporary lists are cleared; tools holds its own copies of the entries.
         installedTools.clear();
         uninstalledTools.clear();
